The recent searches adapter fails in unhelpful ways when something is off. The list it shows is shared with its caller, so a click on a row whose position the list no longer holds ends in a bare index exception. A row layout that is not a data-binding layout surfaces as a NullPointerException far from its cause. When no pin-map title can be formatted, the clicked query's existing title is overwritten with nothing. Stale clicks should be ignored quietly. Binding a position that no longer exists, and a broken row layout, should fail with a message that names the cause. A title that could not be formatted should leave the stored one alone.

The adapter keeps whatever list reference it is given, both in the constructor and in updateDataSet. The view holder that creates it passes its own recentSearchesList in and later hands over a value through updateDataSet. So the adapter does not own that list. Any code holding the same reference can clear it or shrink it in place without telling RecyclerView. The adapter only learns of changes through updateDataSet, which calls notifyDataSetChanged.

The click listener reads the position at click time with holder.getAdapterPosition() and checks it against NO_POSITION. That check probably covers the updateDataSet path, because rows are marked invalid after notifyDataSetChanged until the next layout. It does not cover a list that was changed behind the adapter's back. The holder still reports its old position, and recentSearches.get(adapterPosition) runs against a list that no longer has that index. Take a list of three queries, cleared in place while row 2 is still on screen. A tap on that row gives adapterPosition 2. The current code calls recentSearches.get(2) on an empty list, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

For a click, the right response is to drop it. There is no query left to report, and the user tapped something that is about to disappear anyway. I add a small private check, hasQueryAt, that is true only when the list is non-null and the index lies in zero to size minus one. The click handler returns early when it is false, exactly as it already does for NO_POSITION. In the example above, hasQueryAt(2) is false, so nothing is called and nothing throws. On the normal path, with three entries and a tap on row 1, the check passes. The handler reads the query once into a local, updates its pin-map title and passes position 1 with that query to onRecentSearchSelected, as before.

I deliberately test the position against the list rather than testing the element for null. A list may legitimately contain a null entry at a valid index. Today such a click still reaches the listener with null, because updatePinMapLocationTitle already tolerates a null query. Checking bounds keeps that behaviour unchanged. The handler's restructuring into early returns keeps the listener-null and NO_POSITION cases exactly as they were. The comment above it now also mentions the out-of-range case.

Binding is different. RecyclerView only calls onBindViewHolder with positions below getItemCount(). If recentSearches.get(position) fails there, the list was mutated without updateDataSet, and that is a programming error. Silently skipping the bind would leave a row showing a previous query, which is worse than crashing. So binding still fails, but through getQueryForBinding. It uses the same bounds check and throws IllegalStateException with a message that states the position, the current size and the likely cause. With three entries and a bind request for position 4, the message reads "Cannot bind recent search at position 4: the list holds 3 entries. The list passed to the adapter was probably changed without calling updateDataSet." That tells a maintainer where to look. A bare index exception points only at a line in the adapter. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but only in this misuse case, and nothing should be catching either.

The second weakness is in creating rows. DataBindingUtil.inflate returns null when the inflated layout has no generated binding, for example when row_recent_searches loses its layout wrapper. The current code then calls getRoot() on null. If that somehow passed, the ViewHolder constructor's DataBindingUtil.bind(view) could also return null, and the failure would only appear later, in onBindViewHolder, as holder.binding being null. Both are configuration mistakes that should fail at the point they occur. onCreateViewHolder now checks the inflate result and throws IllegalStateException naming the layout and the missing layout element. The ViewHolder constructor checks its bind result with its own message. The holder is a public inner class and can be built from any view, so the constructor needs its own check and cannot rely on onCreateViewHolder having done it. For a view already inflated through data binding, bind returns the existing binding, so the normal path is unaffected.

I considered changing ViewHolder to accept the binding directly, which would remove the second bind call. That alters a public constructor for no error-handling benefit, so I keep the signature and only validate what it obtains.

The third weakness is the pin-map title. updatePinMapLocationTitle writes whatever getStringForPinMap returns into the lang1 or lang2 slot of the map pin location. If the provider yields null or an empty string, which is probably possible when the query lacks what it needs for formatting, the current code replaces a possibly valid title with nothing just before the query goes to the listener. The method now returns early when the formatted title is null or blank after trimming, and leaves the stored title as it is. A title such as "Gulshan pin" is still written to the language slot selected by comparing selectedLanguage.getValue() with Configuration.PRIMARY_LANGUAGE, as before. The method's Javadoc gains a sentence about the skipped case so that it stays accurate.

I leave the context handling alone. mContext is only null before the first holder exists, and neither binding nor clicks can happen before that. A check there would guard a state this adapter cannot reach. I also add no logging. The aim is that every failure either is harmless and ignored, or stops with a message that names its cause.

No new imports are needed. IllegalStateException and String.trim come from the language itself, and the new helpers use only the list and types the adapter already holds. Callers see no difference on correct use. The constructor, updateDataSet, getItemCount and the listener callback keep their signatures and their results. Only the misuse paths change: a stale click is now dropped silently, and a bad bind or layout now fails with IllegalStateException carrying a message.

Tests should pin down several cases. A click on a holder whose position is beyond the current list size calls neither onRecentSearchSelected nor the title update. A click with the list set to null through updateDataSet and a stale position does the same. A click on a valid row that holds a null entry still reaches the listener with null. Binding a position beyond the list throws IllegalStateException whose message contains the position and the size. Constructing ViewHolder from a plain view without a binding throws immediately. A query whose pin-map title formats to an empty string keeps its previous lang1 or lang2 title after the click, while a non-empty title still replaces it in the correct slot.

@@ -55,11 +55,17 @@
     /**
      * Mutates the query before it is handed out: for a query with a pin-map location, the
      * formatted title goes into the lang1 slot when the selected language equals the primary
-     * language and into lang2 otherwise.
+     * language and into lang2 otherwise. When no usable title can be formatted, the title the
+     * location already carries is left untouched.
      */
     private void updatePinMapLocationTitle(PropertySearchQueryModel propertySearchQueryModel) {
         if (propertySearchQueryModel != null && propertySearchQueryModel.hasPinMapLocation()) {
             String pinMapTitle = recentSearchesHelper.getStringForPinMap(propertySearchQueryModel, mContext, selectedLanguage);
+            if (pinMapTitle == null || pinMapTitle.trim().isEmpty()) {
+                // Nothing usable was produced; keep the existing title instead of blanking it
+                // just before the query is handed to the listener.
+                return;
+            }
 
             if (selectedLanguage.getValue().equals(Configuration.PRIMARY_LANGUAGE)) {
                 propertySearchQueryModel.getMapPinLocation().setTitleLang1(pinMapTitle);
@@ -67,6 +73,29 @@
                 propertySearchQueryModel.getMapPinLocation().setTitleLang2(pinMapTitle);
             }
         }
+    }
+
+    /**
+     * True when the current list holds an entry at the given position. The list is shared with
+     * the caller, so it can shrink or be cleared without the adapter being told.
+     */
+    private boolean hasQueryAt(int position) {
+        return recentSearches != null && position >= 0 && position < recentSearches.size();
+    }
+
+    /**
+     * Returns the query to bind at the given position. RecyclerView only binds positions below
+     * getItemCount, so a miss here means the list changed behind the adapter; fail with a message
+     * that says so instead of a bare index error.
+     */
+    private PropertySearchQueryModel getQueryForBinding(int position) {
+        if (!hasQueryAt(position)) {
+            int size = recentSearches != null ? recentSearches.size() : 0;
+            throw new IllegalStateException("Cannot bind recent search at position " + position
+                    + ": the list holds " + size + " entries. The list passed to the adapter was"
+                    + " probably changed without calling updateDataSet.");
+        }
+        return recentSearches.get(position);
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setPropertySearchQueryModel(recentSearches.get(position));
+        holder.binding.setPropertySearchQueryModel(getQueryForBinding(position));
         holder.binding.setLanguageEnum(selectedLanguage);
         holder.binding.setContext(mContext);
         holder.binding.setAreaUtils(areaRepository);
@@ -96,12 +125,16 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured in onBindViewHolder, so
                 // it stays correct after rows move; NO_POSITION means the row has no current
-                // adapter position and the click is ignored.
+                // adapter position and the click is ignored. A position the list no longer holds,
+                // because it shrank or was cleared in place, is ignored the same way.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    updatePinMapLocationTitle(recentSearches.get(adapterPosition));
-                    onItemSelectListener.onRecentSearchSelected(adapterPosition, recentSearches.get(adapterPosition));
+                if (onItemSelectListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || !hasQueryAt(adapterPosition)) {
+                    return;
                 }
+                PropertySearchQueryModel selectedQuery = recentSearches.get(adapterPosition);
+                updatePinMapLocationTitle(selectedQuery);
+                onItemSelectListener.onRecentSearchSelected(adapterPosition, selectedQuery);
             }
         });
     }
@@ -112,6 +145,10 @@
         // Inflated with attachToRoot false, as RecyclerView requires, and the holder then obtains
         // its binding from the root view.
         RowRecentSearchesBinding rowRecentSearchesBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_recent_searches, parent, false);
+        if (rowRecentSearchesBinding == null) {
+            throw new IllegalStateException("row_recent_searches could not be inflated as a data-binding"
+                    + " layout; check that it is wrapped in a <layout> element");
+        }
         return new ViewHolder(rowRecentSearchesBinding.getRoot());
     }
 
@@ -122,6 +159,10 @@
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalStateException("View passed to RecentSearchesAdapter.ViewHolder has no"
+                        + " RowRecentSearchesBinding; it must be inflated from row_recent_searches");
+            }
         }
     }
 }
